A search field on which forbidEdit has been called is meant to act as a read-only button, but it does not fully behave like one. Its clear icon still appears once text is set, and tapping it wipes the text and reports the change to the outside watcher. Taps on the text itself are taken by the field for placing a cursor, so the click listener only fires when the tap lands outside the field. A read-only field should show no clear icon, and a tap anywhere on it should reach the click listener. The icon should also match the text from the start.

The view wraps an EditText and an ImageButton and forwards text changes to a single outside TextWatcher. The clear icon's visibility is set in onTextChanged from the current text length, and the icon's click handler calls edittext.setText(""). The whole view gets one OnClickListener that passes clicks on to mListener. forbidEdit does only one thing: it sets the EditText's key listener to null, which stops typing but leaves the widget otherwise untouched.

That one step is not enough to make the field read-only. The icon logic knows nothing about forbidEdit. When a caller forbids editing and then fills the field with setText("abc"), onTextChanged runs, sees a length of 3 and makes the icon VISIBLE. A tap on the icon then calls edittext.setText(""). That change did not come through the outer setText, so fromUser is false and the outside watcher receives beforeTextChanged, onTextChanged and afterTextChanged for the emptied text. A field the caller declared uneditable gets emptied by a control inside the view itself.

The click routing has a related gap. The listener is attached to the LinearLayout, but the EditText is a child that handles its own touches. Clearing the key listener probably leaves it clickable and focusable, because an EditText keeps its default movement method, and that is what keeps those flags on. A tap on the text is therefore used up by the EditText to place a cursor and never reaches the parent. mListener fires only when the tap lands on padding or empty layout area. That is at odds with the file's own header, which promises that clicks on the whole view go to setClickListener's listener. This matters most in exactly the read-only mode, where the view probably serves as a button that opens the real search.

A smaller issue is that the icon's visibility is only ever set inside onTextChanged. Until the first change it keeps whatever the layout gives it, so an empty field may show a clear icon. The header says the icon is visible only while the field has text.

I want one piece of state that says whether the field may still be edited, and I want everything that depends on that to read it. So I add a private boolean editable, true by default, and forbidEdit sets it to false. A private helper, updateClearIcon, sets the icon to VISIBLE only when editable is true and the text is non-empty, and to GONE otherwise. onTextChanged calls the helper in place of its inline expression, so the icon still follows every change, including changes from setText and from the clear button. forbidEdit calls it too, so an icon that is already showing disappears at once. The constructor calls it as its last step so the initial state matches the empty field. The clear icon's handler also returns early when editable is false. The icon is hidden in that mode, but a guard in the handler means a stray performClick cannot empty the field.

For the taps, I give the EditText its own OnClickListener. When editable is false it forwards to mListener, and when editable is true it does nothing. I pass SearchButton.this, not the EditText, as the view argument. A tap on the layout already delivers the SearchButton to mListener, so a tap on the text should look the same to the caller. In editable mode the listener is a no-op. Setting it on an EditText that is already clickable changes nothing about cursor placement, so editable search fields behave as they do today and still do not report taps on the text to mListener. I keep that difference on purpose, because an editable field's taps are for typing.

forbidEdit additionally makes the EditText non-focusable, including in touch mode, and hides its cursor. I did consider leaving focus alone and relying only on the new click listener. The click would then fire, but the field would still take focus and show a blinking cursor, which looks like an invitation to type on something that is now a button. With focus off, the EditText stays clickable, because its own click listener keeps it so. Its onTouchEvent then performs the click and does nothing else. I considered making the EditText non-clickable so that touches fall through to the parent. That depends on how the layout dispatches touches and would break as soon as anything re-enabled clicking, so an explicit forward is more dependable.

I also thought about removing the icon's listener in forbidEdit, or hiding the icon once without touching onTextChanged. Removing the listener does not stop onTextChanged from making the icon VISIBLE again on the next setText. Hiding it once fails for the same reason, since the next change undoes it. Putting the condition in the single place that decides visibility fixes every path at once.

Here is an example. A caller calls forbidEdit, then setText("abc"), then the user taps the text. Today the icon becomes VISIBLE, the tap puts a cursor into "abc", and mListener is not called. Tapping the icon turns the text into "" and the watcher sees that change. With the new lines the icon stays GONE, the tap calls mListener with the SearchButton, and the text stays "abc". In a second example an editable field receives setText("abc") and the user then taps the icon. Both before and after, the icon is VISIBLE, the tap empties the field, the watcher receives the clearing, and the icon goes GONE.

Some edge cases. forbidEdit may come before or after setText, and the icon ends up hidden either way, because both paths call the helper. Calling forbidEdit twice is harmless. With no click listener set, a tap on a read-only field does nothing, just as a tap on the layout does today. The fromUser handling is untouched, so changes from setText are still kept from the watcher in both modes. There is still no way to make a field editable again after forbidEdit, and the task does not ask for one. The forwarding through the layout's own OnClickListener stays as it is, so the data-binding code that holds this view gets the same public methods, with the same signatures, as before.

The comments need updating. The header should say that the icon shows only while the field has text and may still be edited, and that after forbidEdit taps on the text reach the click listener. The comment in forbidEdit should explain why focus and the cursor are turned off. The comment above the icon update in onTextChanged stays true as it is.

A test should pin down the following. After forbidEdit and setText("abc"), the icon is GONE, performClick on the EditText invokes the listener with the SearchButton, and performClick on the icon leaves the text at "abc" without notifying the watcher. For an editable field, setText("abc") makes the icon VISIBLE, a click on the EditText does not invoke the listener, and a freshly built view shows the icon as GONE.

@@ -2,7 +2,9 @@
  * A search field with a clear button that passes text changes on to a single outside TextWatcher.
  * Changes caused by setText are not passed on, because setText sets fromUser, which blocks
  * forwarding for that one change and is reset in afterTextChanged. The clear icon is visible only
- * while the field has text. Clicks on the whole view go to the listener given to setClickListener.
+ * while the field has text and may still be edited. Clicks on the whole view go to the listener
+ * given to setClickListener; once forbidEdit has been called this includes taps on the text field
+ * itself, which an editable field keeps for placing its cursor.
  */
 package com.ralsadex.tcast.search.view;
 
@@ -28,6 +30,11 @@
      * Set only by setText, despite the name, and true for exactly one change cycle.
      */
     private boolean fromUser = false;
+    /**
+     * False once forbidEdit has been called. The field then acts as a plain button: the clear
+     * icon stays hidden and does nothing, and taps on the text go to the click listener.
+     */
+    private boolean editable = true;
 
     public SearchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +43,24 @@
         clear_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only field must not be emptied by the icon either.
+                if (!editable) {
+                    return;
+                }
                 edittext.setText("");
             }
         });
         edittext = findViewById(R.id.edittext);
+        edittext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An editable field keeps taps for itself; a read-only one passes them on, since
+                // the EditText would otherwise consume them before they reach this view.
+                if (!editable && mListener != null) {
+                    mListener.onClick(SearchButton.this);
+                }
+            }
+        });
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs before the watcher check, so the icon follows every change, including those
                 // from setText and the clear button.
-                clear_icon.setVisibility(edittext.getText().length() > 0 ? VISIBLE : GONE);
+                updateClearIcon();
                 if (myTextWatcher != null) {
                     if (fromUser) {
                         return;
@@ -88,6 +109,16 @@
                 }
             }
         });
+        // Without this the icon keeps whatever visibility the layout gives it until the first
+        // change; match it to the still empty field.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field has text and may still be edited.
+     */
+    private void updateClearIcon() {
+        clear_icon.setVisibility(editable && edittext.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     public void setClickListener(View.OnClickListener listener){
@@ -100,9 +131,16 @@
     }
 
     public void forbidEdit() {
+        editable = false;
         // Removing the key listener stops typing from editing the field, while setText still
         // changes it.
         edittext.setKeyListener(null);
+        // Without a key listener the EditText can still take focus and show a cursor on a tap.
+        // Keep it out of focus so the tap is only a click for the listener above.
+        edittext.setFocusable(false);
+        edittext.setFocusableInTouchMode(false);
+        edittext.setCursorVisible(false);
+        updateClearIcon();
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
